When a step of the feature-flag round-trip test fails, the test gives little to go on. If the completion callback never fires, the test waits about five seconds and then fails with a bare assertion that has no message. If a flag or the cached copy is wrong, the failure names only the expected and actual values. Nobody can tell from the failure which requests reached the local server, which statuses it sent, or whether its handler threw. Failures should say what the server saw and what flags the instance held. The test should also confirm that every fetch really reached the server.

The test runs a local HttpServer whose reply can be switched between steps. A helper called fetch starts FeatureFlagsAPI.init and polls for the completion callback up to 500 times. Between polls it sleeps 10 ms and idles the main looper. At the end it runs `assertTrue(done.get())`, which has no message. The handler records only the latest path and query in `query`, and it overwrites that on every request. Nothing records how many requests came in or which status each one got.

So the most likely hard failure gives no clue. If the callback never fires, JUnit reports a plain AssertionError about five seconds in. That looks the same whether the client never connected, the server answered 200 and the parse hung, or the handler threw. An exception inside an HttpServer handler never reaches the test thread either. The client only sees a broken connection and may retry or give up, and the test never hears why.

The flag assertions have the same weakness. For example, `assertEquals("5", restarted.getFeatureFlagByKey("uo_cobbler_timeout", "0"))` after the 500 step may fail with "expected 5 but was 0". You then cannot tell whether the instance lost its whole map, never read the cache, or got an unexpected reply. The same goes for the two checks that compare the disk cache to FLAGS.

I want the server to keep a log of every exchange in arrival order. Each line gives the status, the path and query, and the body size, like "500 /sdk-hot-deploy/featureFlag/client/config?... (0 bytes)". The handler thread and the test thread both touch this list, so it is a synchronized list, and the code reads it under its own lock when building a message. Next to it sits an AtomicReference that keeps the first IOException or RuntimeException the handler throws. The handler still rethrows it, so HttpServer behaves as before, but the cause is no longer lost. I catch only those two kinds because the handler body can throw nothing else that is checked. A plain rethrow then compiles without widening the lambda's throws clause.

The handler now reads `reply` once into a local and takes the status, the body and the log line from that one value. Today it calls `reply.get()` three times. The test only changes the reply between fetches, so behaviour stays the same, but the log line can no longer disagree with what was sent. The comment about the -1 length stays in place. `query` is still set first, because the first test step checks its prefix and the gameId parameter.

A small serverLog method turns the list and any handler error into text. A describe method puts `getAllFeature()` of an instance in front of that. I call describe only after a fetch has finished. The fresh, unfetched instance only gets serverLog, so no message depends on what an uninitialised instance returns from getAllFeature. String concatenation copes with a null map, but nothing should rest on that.

Inside fetch, the for loop becomes a while loop with the counter outside. That way the message can say how many polls ran. The bound and the sleep-then-idle order do not change, so the timeout is still about five seconds. On a timeout the message reads "completion callback did not fire after 500 polls of 10 ms; server saw [...]". Today the same case gives only "java.lang.AssertionError".

I also add two checks to fetch, which sharpens the test without weakening anything. The first is assertNull on the handler error, so a broken handler fails the step where it happens instead of showing up as a strange flag value later. The second asserts that the log grew during the fetch, meaning each fetch reached the server at least once. This matters most for the restarted instance. It answers from disk before any fetch, so the 500 and "not json" steps could pass without sending any request, and the test would then prove nothing about surviving a failed fetch. I ask for "more than before" rather than "exactly one more" because the client may retry a 500. The new check rests on the callback firing only after the response arrives. The existing comments about seeing the callback after a 500 and the parse rejecting "not json" suggest this is probably so. The handler logs before it sends headers, so the entry is there by the time the client has a response.

I considered logging through android.util.Log or System.out instead of putting the text into assertion messages. Robolectric output is easy to lose in CI, and the text matters only when a check fails. Adding it to the message puts it right where someone will read it. I also considered keeping one mutable status field like `query`. But the test runs three fetches against the same server, and a single field would hide the earlier ones, which a failing later step may depend on.

In the test method, every flag and cache assertion gets a message. After a fetch, that message comes from describe for the instance in question. The cache checks and the pre-fetch check on the restarted instance use serverLog. Expected values, actual expressions, and their order stay the same, so each check is exactly as strict as before. The two existing `assertTrue(query.get(), ...)` lines stay as they are, because their message already shows the relevant value.

Take the first step with the default reply. The log after fetch holds one line starting with "200 /sdk-hot-deploy/featureFlag/client/config?" whose byte count is the UTF-8 length of FLAGS. The new checks pass, and the flag assertions behave as today. After `reply.set(null)` and the second fetch, the log has a "500 ..." line with "(0 bytes)". If the instance lost the cached value there, the failure would print its flag map next to that line. That shows at once that the 500 arrived and the map came back empty.

New imports are assertNull, IOException, ArrayList, Collections and List. All come from JUnit or the JDK, which the file already uses, and no production code or stored format is touched.

@@ -8,6 +8,7 @@
 package com.base.featureflag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +49,15 @@
      * Path and query string of the latest request, checked after the first fetch.
      */
     private final AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * One line per request the server answered, "status path?query (n bytes)", in arrival order;
+     * failure messages quote it so a timed-out or wrong fetch shows what the server saw.
+     */
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first error thrown inside the handler, which HttpServer would not report to the test.
+     */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
     private HttpServer server;
     private Application app;
 
@@ -52,13 +66,25 @@
         // Port 0 lets the system pick a free port, which fetch reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            query.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            byte[] body = reply.get() == null ? new byte[0] : reply.get().getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no response body, so writing the empty
-            // array sends nothing.
-            exchange.sendResponseHeaders(reply.get() == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String target = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+                query.set(target);
+                // Read the reply once so the status, the body and the log line all agree.
+                String current = reply.get();
+                byte[] body = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
+                int status = current == null ? 500 : 200;
+                exchanges.add(status + " " + target + " (" + body.length + " bytes)");
+                // A length of -1 tells HttpServer there is no response body, so writing the empty
+                // array sends nothing.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Keep the first handler error so fetch can report it instead of timing out
+                // without a cause.
+                handlerError.compareAndSet(null, e);
+                throw e;
+            }
         });
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -79,19 +105,41 @@
     /**
      * Starts a fetch and polls up to 500 times at 10 ms, about five seconds, idling the main
      * looper each round so callbacks posted to it can run; the test fails if the completion
-     * callback never fires.
+     * callback never fires, if the handler threw, or if the fetch never reached the server.
      */
     private void fetch(FeatureFlagsAPI api) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        int requestsBefore = exchanges.size();
         // The base URL ends in "/" and the path has no leading slash; the request path check in
         // the test relies on them joining as written.
         api.init(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "sdk-hot-deploy/featureFlag/client/config",
                 "dev", "brand", "model", "35", "", "1001", "1", "1", "3.3.9", () -> done.set(true));
-        for (int i = 0; i < 500 && !done.get(); i++) {
+        int polls = 0;
+        while (polls < 500 && !done.get()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(done.get());
+        assertTrue("completion callback did not fire after " + polls + " polls of 10 ms; " + serverLog(), done.get());
+        assertNull(serverLog(), handlerError.get());
+        assertTrue("fetch finished without reaching the server; " + serverLog(), exchanges.size() > requestsBefore);
+    }
+
+    /**
+     * What the server has answered so far, in order, plus any error its handler threw; assertion
+     * messages quote it so a failure shows which requests and statuses led up to it.
+     */
+    private String serverLog() {
+        synchronized (exchanges) {
+            return "server saw " + exchanges + (handlerError.get() == null ? "" : ", handler failed: " + handlerError.get());
+        }
+    }
+
+    /**
+     * The flags an instance holds now, followed by the server log.
+     */
+    private String describe(FeatureFlagsAPI api) {
+        return "flags " + api.getAllFeature() + "; " + serverLog();
     }
 
     @Test
@@ -102,27 +150,30 @@
         fetch(api);
         assertTrue(query.get(), query.get().startsWith("/sdk-hot-deploy/featureFlag/client/config?"));
         assertTrue(query.get(), query.get().contains("gameId=1001"));
-        assertEquals("1", api.getFeatureFlagByKey("uo_screen_monitor", "0"));
-        assertEquals("x", api.getFeatureFlagByKey("uo_missing", "x"));
+        assertEquals(describe(api), "1", api.getFeatureFlagByKey("uo_screen_monitor", "0"));
+        assertEquals(describe(api), "x", api.getFeatureFlagByKey("uo_missing", "x"));
         // The cache holds the raw reply string, identical to FLAGS.
-        assertEquals(FLAGS, CacheHelper.getInstance().getDiskCache(Constants.FEATURE_FLAG_CONFIG, String.class));
+        assertEquals("disk cache after first fetch; " + serverLog(), FLAGS,
+                CacheHelper.getInstance().getDiskCache(Constants.FEATURE_FLAG_CONFIG, String.class));
 
         // a later start: the cached flags answer at once, and again after a failed fetch
         reply.set(null);
         FeatureFlagsAPI restarted = new FeatureFlagsAPI();
         // A fresh instance answers "5" before any fetch, so the cached copy is read without the
         // network.
-        assertEquals("5", restarted.getFeatureFlagByKey("uo_cobbler_timeout", "0"));
+        assertEquals("cached flags before any fetch; " + serverLog(), "5",
+                restarted.getFeatureFlagByKey("uo_cobbler_timeout", "0"));
         // With reply null the server answers 500, yet fetch still sees the completion callback.
         fetch(restarted);
-        assertEquals("5", restarted.getFeatureFlagByKey("uo_cobbler_timeout", "0"));
-        assertEquals("5", restarted.getAllFeature().get("uo_cobbler_timeout"));
+        assertEquals(describe(restarted), "5", restarted.getFeatureFlagByKey("uo_cobbler_timeout", "0"));
+        assertEquals(describe(restarted), "5", restarted.getAllFeature().get("uo_cobbler_timeout"));
 
         // an unreadable reply neither replaces the stored flags nor loses them
         reply.set("not json");
         // "not json" is sent with status 200, so only the parse can reject it.
         fetch(restarted);
-        assertEquals("1", restarted.getFeatureFlagByKey("uo_screen_monitor", "0"));
-        assertEquals(FLAGS, CacheHelper.getInstance().getDiskCache(Constants.FEATURE_FLAG_CONFIG, String.class));
+        assertEquals(describe(restarted), "1", restarted.getFeatureFlagByKey("uo_screen_monitor", "0"));
+        assertEquals("disk cache after unreadable reply; " + serverLog(), FLAGS,
+                CacheHelper.getInstance().getDiskCache(Constants.FEATURE_FLAG_CONFIG, String.class));
     }
 }
